Every screen built on the carousel base class has to hold its own reference to the banner and write its own start and stop auto-scroll code, even though the base class already configures that same banner and already decides when scrolling should start and stop. The base class should run auto-scroll for the banner it sets up. It should turn pages at a sensible default interval that a screen can change, and it should not scroll a carousel that does not loop or has only one page. Existing screens that supply their own start and stop behaviour must keep working unchanged.

The class builds the whole carousel in displayViewPager. It boxes the drawable ids into a list, sets the holder creator, indicator, transformer and loop flag, and hooks page selection. It also decides when auto-scroll starts and stops: onResume calls startLoop while isLoop is true, and onPause calls stopLoop every time. What it does not do is actually scroll. startLoop and stopLoop are abstract, and the ConvenientBanner passed to displayViewPager is not kept after the method returns, so the base class could not drive the banner even if it wanted to.

The result is that every subclass must keep its own handle to the banner and write near-identical start and stop bodies. MainActivity passes binding.convenientBanner with canLoop true. GuideActivity passes guideView with canLoop false. Both implement startLoop and stopLoop, and the guide screen probably does little or nothing in them because its carousel does not loop. That is boilerplate the base class is in the best position to own, because it is the only shared place that knows both the banner and the canLoop value.

My plan is to have the base class remember what displayViewPager configured: the banner, the canLoop flag and the number of pages. From those it can supply default startLoop and stopLoop bodies. The default start calls startTurning on the remembered banner with a configurable interval. The default stop calls stopTurning. Both stay protected and overridable, so they become ordinary template methods instead of abstract ones.

The alternative the code suggests is to keep the methods abstract and only add a protected getter for the banner, so subclasses can write a one-line body. That still forces every new screen to repeat the same two calls and to remember not to turn a non-looping banner. It also leaves the decision about what can be auto-scrolled scattered across subclasses. Giving the methods real default bodies removes the repetition, and existing overrides in MainActivity and GuideActivity keep compiling and keep their current behaviour, since their @Override methods simply replace the defaults.

When should the default refuse to scroll? There are three cases. Before displayViewPager has run, the remembered banner is null. That can happen if a subclass shows its carousel later than onResume, and then startLoop must be a no-op. If canLoop was false, as for a guide, turning would march toward the last page and stall, which is not auto-scrolling in any useful sense, so the default skips it. If only one id was passed, or none, there is nothing to turn to. I gather these three conditions into one protected check, canAutoScroll, so subclasses that override startLoop can reuse the same rule. stopLoop only needs the banner to exist, because stopping a banner that never started is harmless.

The interval needs a value. Nothing in the class names one, so I introduce a default constant of 3000 milliseconds and a protected setLoopInterval so a screen can change it. Zero or a negative number makes no sense as a turning period, so the setter rejects it with an IllegalArgumentException rather than letting the banner spin. The new interval takes effect the next time startLoop runs, which normally means the next onResume. I do not try to restart a running banner from the setter, because that would mean the base class second-guessing its own lifecycle.

displayViewPager might be called a second time with a different banner, for example after a layout rebuild. The old banner could still be turning from the last onResume. Before replacing the remembered reference, I stop the previous banner if it is a different object, so no orphaned timer keeps paging a view the base class no longer tracks. If the same banner is passed again, nothing is stopped, and its settings are simply refreshed.

The page count comes from localImages.size() after the varargs loop. That is exactly the number of pages the banner receives through setPages, so the count and the banner cannot disagree. canLoop is stored as given, next to the existing setCanLoop(canLoop) call on the banner.

Some comments have to follow the change. The header comment says onResume calls the subclass's startLoop, which stops being accurate because startLoop now has a base implementation. I reword it to say the defaults drive the banner last passed to displayViewPager and that subclasses may still override them. The Javadoc for startLoop and stopLoop gains a sentence on what the default does. The @param canLoop line gets a note that a non-looping carousel is not auto-scrolled by default. The comment on onPause, that stopLoop runs regardless of isLoop, stays true as it is.

onResume and onPause themselves stay unchanged. isLoop still gates the start, and stop is still unconditional. The existing callers go through these paths unchanged. MainActivity overrides onResume and calls super.onResume(), which still reaches startLoop, and its own startLoop override still wins. The class stays declared abstract, which keeps it a base class even though it no longer has abstract methods.

Two worked examples. Take a subclass that does not override the loop methods and calls displayViewPager(banner, listener, true, a, b). Today that subclass would not compile, because startLoop and stopLoop must be implemented. With the new code it records a pageCount of 2 and canLoop true. On resume with isLoop true, canAutoScroll is true and the banner gets startTurning(3000). On pause it gets stopTurning(). Now take the same call with canLoop false and one id. The count is 1 and the loop flag is false, so canAutoScroll is false and resume does not start turning. Pause still calls stopTurning on the banner, which does nothing harmful.

A test should pin down these cases. It should check that startLoop before any displayViewPager call neither throws nor turns. It should check that a looping banner with two or more pages gets startTurning with the default interval, or with the value last set through setLoopInterval. It should check that a non-looping banner, or a single page, does not get startTurning. It should check that setLoopInterval(0) throws. It should check that calling displayViewPager with a second banner stops the first. And it should confirm that a subclass overriding startLoop and stopLoop sees only its own calls on resume and pause.

@@ -3,7 +3,9 @@
  * to the activity lifecycle. displayViewPager turns the ids into a list and gives the banner a
  * holder factory, indicator dots, a page transformer and a loop flag. It then forwards each page
  * selection to showFinishButton, which does nothing unless a subclass overrides it. onResume calls
- * the subclass's startLoop only while isLoop is true, and onPause calls stopLoop unconditionally.
+ * startLoop only while isLoop is true, and onPause calls stopLoop unconditionally. By default
+ * startLoop and stopLoop drive the banner last passed to displayViewPager; subclasses may still
+ * override them.
  */
 package cn.hd.recoverlibary;
 
@@ -30,10 +32,35 @@
     protected boolean isLoop = true;
 
     /**
+     * 默认自动滚动间隔（毫秒）
+     */
+    protected static final long DEFAULT_LOOP_INTERVAL = 3000;
+
+    /**
+     * 当前展示的轮播组件，displayViewPager 调用后才有值
+     */
+    private ConvenientBanner banner;
+
+    /**
+     * 轮播是否允许循环
+     */
+    private boolean bannerCanLoop;
+
+    /**
+     * 轮播页数
+     */
+    private int pageCount;
+
+    /**
+     * 自动滚动间隔（毫秒）
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    /**
      *
      * @param convenientBanner 组件
      * @param listener 监听
-     * @param canLoop 是否循环
+     * @param canLoop 是否循环（不循环时默认不自动滚动）
      * @param imgRes 资源变量数组（1个或者多个）
      */
     protected void displayViewPager(ConvenientBanner convenientBanner, OnItemClickListener listener,
@@ -44,6 +71,14 @@
         for (int id : imgRes) {
             localImages.add(id);
         }
+        // Remember the banner so the default startLoop/stopLoop can drive its auto-scroll; a
+        // previously displayed banner is stopped so it does not keep turning untracked.
+        if (banner != null && banner != convenientBanner) {
+            banner.stopTurning();
+        }
+        banner = convenientBanner;
+        bannerCanLoop = canLoop;
+        pageCount = localImages.size();
         // The creator returns a fresh LocalImageHolderView each time the banner asks for a page
         // holder.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -82,6 +117,24 @@
     protected void showFinishButton(int position){
 
     }
+
+    /**
+     * 设置自动滚动间隔，下次 startLoop 时生效
+     * @param interval 间隔（毫秒），必须大于0
+     */
+    protected void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        loopInterval = interval;
+    }
+
+    /**
+     * 当前轮播是否可以自动滚动：已调用 displayViewPager、允许循环且多于一页
+     */
+    protected boolean canAutoScroll() {
+        return banner != null && bannerCanLoop && pageCount > 1;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,11 +151,20 @@
         stopLoop();
     }
     /**
-     * 开启自动滚动
+     * 开启自动滚动。默认按 loopInterval 驱动 displayViewPager 传入的轮播组件，
+     * 不循环或只有一页时不滚动；子类可覆盖
      */
-    protected  abstract void startLoop();
+    protected void startLoop() {
+        if (canAutoScroll()) {
+            banner.startTurning(loopInterval);
+        }
+    }
     /**
-     * 结束自动滚动
+     * 结束自动滚动。默认停止 displayViewPager 传入的轮播组件；子类可覆盖
      */
-    protected  abstract void stopLoop();
+    protected void stopLoop() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
 }
